When a photo capture goes wrong, the log says nothing about where the image was meant to go. Make the take-photo path leave a usable trace of the output target, and of any missing Uri or directory, without changing how the capture behaves.

On the newer-platform path, the result of resolver.insert goes straight into PhotoUriHolder. ContentResolver.insert may return null, for example when the provider refuses the row, and nothing here notices. The null becomes the pending Uri and the camera is still started through startActivityForResult. Whatever fails afterwards shows up far from its cause, probably in the code that handles the camera result. A capture directory that does not exist is just as quiet: the output is handed over without any check that something can be written there.

I want the trace at the two points where the facts are known. Right after the insert I can tell that the null came from MediaStore and name the path that was offered. Just before the launch both platform branches have joined, so one directory check and one debug line serve the content Uri and the file Uri alike. Reading the output back from captureIntent records what the camera actually receives, and avoids repeating the message in each branch. Aborting on null or creating the directory would be tempting, but either would alter what the user gets, and the need here is diagnosis.

Take a capture path of /storage/emulated/0/DCIM/a.jpg. If the insert returns null, today the launch goes ahead silently; with the change a warning names that path, and the later debug line ends in "output null". If the insert returns content://media/external/images/media/42 and the directory exists, there is no warning, only the debug line with that Uri. If the directory is absent, a second warning names /storage/emulated/0/DCIM.

getParentFile can itself return null for a bare file name, so that case counts as missing instead of throwing. isDirectory may also be false when storage is unreadable, which is why the message says "missing or not accessible". A test should pin down that a null insert still stores null as the pending Uri and still launches with REQUEST_CAMERA, with the log output as the only difference.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 public class PhotoPickerDialog implements View.OnClickListener {
 
     public static final String FILE_PROVIDER_AUTHORITY = "com.zentaria.dallas.camera.fileprovider";
+
+    private static final String TAG = "PhotoPickerDialog";
 
     private AtyPermissionCheck activity;
     private final AlertDialog dialog;
@@ -85,6 +88,10 @@
 
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "MediaStore insert returned no Uri for " + captureFile.getPath()
+                    + ", camera is launched without an output Uri");
+            }
 
             // The Uri is kept before launching because the camera result does not return it.
             PhotoUriHolder.getInstance().setPendingUri(uri);
@@ -97,6 +104,15 @@
             PhotoUriHolder.getInstance().setPendingUri(uri);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
+
+        // The camera may fail to write its output without giving a reason, so an unusable target
+        // directory is recorded before launching.
+        File captureDir = captureFile.getParentFile();
+        if (captureDir == null || !captureDir.isDirectory()) {
+            Log.w(TAG, "Capture directory is missing or not accessible: " + captureDir);
+        }
+        Log.d(TAG, "Launching camera, output "
+            + captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         activity.startActivityForResult(captureIntent, RequestCodes.REQUEST_CAMERA);
     }
